The privacy hint on the private album screen shows every time the list has items, and the user has no way to get rid of it. Tapping the hint should hide it, and it should stay hidden while the screen is open, even when the list refreshes.

Today `onViewReady` looks up `privacyHint`. After that, `onListUpdated` decides whether the hint is visible. When `MediaType.isEnabled()` is true and the list is not empty, it sets visibility 0. In every other case it sets 8. Nothing in the view responds to the user. The hint has no click handling, so it reappears on every list update for as long as the vault holds media. For a one-line tip that is noise the user cannot get rid of.

The simplest fix I see is to keep a fragment-level flag, set it when the hint is tapped, and check it in the same condition `onListUpdated` already uses. I considered storing the dismissal in `SecurePrefs` next to the existing "key_privacy_tips" boolean. However, this file only ever reads from those prefs, and I'd rather not add a new persisted key here. A session-scoped flag on the fragment instance is enough for "stop showing it while I'm looking at this". The field lives on the fragment, not the view, so it also survives the view being rebuilt while the same fragment instance is kept.

In the click listener I hide the view straight away rather than wait for the next list update. The flag then keeps the next `onListUpdated` call from showing it again. The empty-list path and the `isEnabled()` false path already hide the hint, and they stay as they are. Adding `&& !hintDismissed` to the first branch sends a dismissed hint down the existing hide path. Callers that create the fragment or set `requirePin` and `mediaListener` are not affected. A test should check that a non-empty list shows the hint before any tap. It should also check that after a tap a second non-empty update keeps it gone.

Example: with `isEnabled()` true and a list of 3 items, the hint is visible both before and after this change as long as nobody taps it. After a tap, the current code would set it visible again on the next update with 3 items. The new code sends that update to `setVisibility(8)`. With an empty list the result is 8 either way.

@@ -33,6 +33,8 @@
 
 public class PrivateAlbumFragment extends AlbumChildFragment {
     public AppCompatTextView privacyHint;
+    /** Set once the user taps the privacy hint away; it then stays hidden while this fragment lives. */
+    private boolean hintDismissed;
     /** Set by the album screen that opens the vault: the PIN is asked before the content shows. */
     public boolean requirePin;
     /** Told once the PIN is verified or set. */
@@ -59,6 +61,11 @@
         View findViewById = view.findViewById(R.id.cgallery_privacy_hint);
         m0_2.h(findViewById, "view.findViewById(R.id.cgallery_privacy_hint)");
         this.privacyHint = (AppCompatTextView) findViewById;
+        // Tapping the hint hides it at once; onListUpdated keeps it hidden on later refreshes.
+        this.privacyHint.setOnClickListener(v -> {
+            hintDismissed = true;
+            v.setVisibility(8);
+        });
         getSelectBottomControlBar().setPrivate(true);
         // The container check stops a second gate from being stacked when the child fragment
         // manager already holds one, for example after the view is recreated.
@@ -116,7 +123,7 @@
     public final void onListUpdated(List list) {
         m0_2.i(list, "list");
         super.onListUpdated(list);
-        if (MediaType.isEnabled() && !list.isEmpty()) {
+        if (MediaType.isEnabled() && !list.isEmpty() && !hintDismissed) {
             View view = this.privacyHint;
             if (view != null) {
                 view.setVisibility(0);
